Lowering the throttle's maximum delay while it is running does not take effect on the delay already in force. If the current delay is above the new cap, the caller keeps sleeping longer than the cap allows. The throttle also reports itself as not pegged and logs a pegged streak of 0. The class promises that the delay always stays between 0 and the maximum, and it should keep that promise whenever the maximum changes. A negative maximum should be refused. Raising the cap should not leave a pegged streak on a throttle that is no longer pegged.

The class describes itself as moving delayMs "always within 0 to maxDelayMs". The only place that enforces the upper bound is increaseDelay, which clamps a doubled value to exactly maxDelayMs. setMaxDelayMs just stores the new value. Nothing revisits delayMs when the cap moves, so the invariant holds only as long as the cap never drops below a delay that has already been reached. In a long batch run it is reasonable to tighten the cap partway through, and then the invariant breaks.

Take the defaults. After enough slow events the delay climbs 200, 400, 800 and so on up to 12800. Now the caller calls setMaxDelayMs(5000). Under the present lines delayMs stays at 12800, and addEventAndDelay sleeps 12800 ms per event even though the caller asked for no more than 5000. isDelayPegged compares delayMs == maxDelayMs, so 12800 against 5000 gives false, and addEventMs resets consecutivePeggedEvents to 0 on every event. If the responses stay slow, recalculateDelay finds delayMs < maxDelayMs false and takes the warn branch. The warning says the delay is "already capped at 12800ms" and has been pegged for 0 consecutive events. That contradicts itself, and anyone watching getConsecutivePeggedEvents to decide when to back off will never see the streak grow. Short of reset(), only fast responses bring the delay down, through halving: 6400, then 3200.

The problem starts when the cap is set, so I want to fix it there. In setMaxDelayMs, after storing the new value, a delay above it is pulled down to the cap immediately. In the example the delay becomes 5000 at once. isDelayPegged then returns true. The next addEventMs counts the first pegged event, and a slow average produces an honest warning with the streak counting up from 1. I log the reduction at info level, the same way the other delay changes are logged, so the jump does not go unexplained.

The code suggests other fixes, and I reject them. I could change isDelayPegged to >=, which would make the pegged flag and streak right. But getDelayMs would still report 12800, the sleep would still be 12800, and decreaseDelay would halve from the wrong starting point. I could clamp the sleep inside addEventAndDelay to the cap. That fixes the sleep but leaves getDelayMs, the pegged logic and the log messages all describing a delay that is not the one in use. Clamping the stored value once, when the cap changes, keeps every reader consistent and keeps the equality test in isDelayPegged correct. I only need to update the comment there, which today credits increaseDelay alone with reaching the cap.

Raising the cap has the opposite problem. If the throttle was pegged at 20000 with a streak of, say, 7, and the caller raises the cap to 30000, isDelayPegged turns false at once. getConsecutivePeggedEvents still reports 7 until the next event resets it. When the new cap leaves the throttle unpegged, I clear the streak in the setter so the two readings agree. When the cap is lowered onto an existing pegged delay, or when it is set to the current value, the throttle stays pegged and the streak continues, which is accurate.

A negative cap cannot satisfy "within 0 to maxDelayMs" at all. With the clamp in place, setMaxDelayMs(-5) would drive delayMs to -5. increaseDelay is then never reached (delayMs < maxDelayMs is false), and decreaseDelay is never reached (delayMs > 0 is false). getDelayMs would report a negative delay for good. I refuse negative values with an IllegalArgumentException. This is a new exception a caller can notice, but the known caller passes 20000 and the test's MAX_DELAY is probably positive. A cap of 0 stays legal: it clamps any delay to 0 and leaves the throttle permanently pegged, which is a fair reading of "never delay".

Some comments become stale and need rewording. The class comment and the maxDelayMs field comment should say that lowering the cap brings the delay down with it. The "already at or over max" comment in recalculateDelay's warn branch no longer describes a reachable state, because the delay can no longer sit above the cap, so it should say "at max". The setter gets a short javadoc stating the non-negative requirement and the clamp.

Nothing else moves. The increase and decrease arithmetic, the recalculation cadence, the history handling and all existing log texts stay as they are. When the cap is never lowered below the current delay, which covers every current use, the setter behaves exactly as before. The only difference is the streak reset when the cap is raised off a pegged delay. reset() still sets delayMs to 0, which is valid for any non-negative cap.

A test should lower the cap below a grown delay. It should assert that getDelayMs equals the new cap, that isDelayPegged is true right away, and that one more slow event gives a streak of 1. A second test should raise the cap over a pegged throttle and assert that the streak is 0 and that a further slow average increases the delay past the old cap. A third should check that a negative cap throws and leaves the previous cap and delay untouched, since the check comes before any assignment.

@@ -9,7 +9,8 @@
 /**
  * Paces a caller by response time. The stopwatch measures the gap between events. Every
  * updateEveryHowMany events, the average of the last averageOverHowMany gaps moves delayMs up or
- * down, always within 0 to maxDelayMs.
+ * down, always within 0 to maxDelayMs. Lowering maxDelayMs below the current delay brings the delay
+ * down to the new cap at once.
  */
 public class ResponseTimeBasedThrottler {
     private Stopwatch timer = new Stopwatch();
@@ -29,7 +30,8 @@
     private int updateEveryHowMany = 3;
 
     /**
-     * The delay is never allowed to grow beyond this value.
+     * The delay is never allowed to grow beyond this value. Never negative; lowering it while running
+     * pulls a larger current delay down with it (see setMaxDelayMs).
      */
     private int maxDelayMs = 20000;
 
@@ -146,8 +148,9 @@
      * The current delay matches the maxDelay.
      */
     public boolean isDelayPegged() {
-        // increaseDelay clamps to exactly maxDelayMs, so equality is how reaching the cap shows
-        // up.
+        // increaseDelay clamps to exactly maxDelayMs, and setMaxDelayMs pulls a larger delay down
+        // to exactly the new cap, so the delay is never above it and equality is how reaching the
+        // cap shows up.
         if (delayMs == maxDelayMs) {
             return true;
         }
@@ -201,7 +204,7 @@
                         +"ms) - increased delay to: "+delayMs+"ms");
             }
             else {
-                // already at or over max.
+                // already at max; setMaxDelayMs keeps the delay from ever being over it.
                 l.warn("response time ("+avg+"ms) exceeds threshold ("+slowDownIfAboveMs
                         +"ms) - but cannot increase delay because the delay is already capped at "+delayMs
                         +"ms. Has been pegged for "+consecutivePeggedEvents+" consecutive events.");
@@ -282,8 +285,24 @@
         return maxDelayMs;
     }
 
+    /**
+     * Must not be negative. If the current delay is above the new cap, it is brought down to the cap
+     * right away, so the next addEventAndDelay() never sleeps longer than the cap allows. If the new
+     * cap leaves the delay below it, the pegged streak is cleared.
+     */
     public void setMaxDelayMs(int maxDelayMs) {
+        if (maxDelayMs < 0) {
+            throw new IllegalArgumentException("maxDelayMs must not be negative: "+maxDelayMs);
+        }
         this.maxDelayMs = maxDelayMs;
+        if (delayMs > maxDelayMs) {
+            l.info("max delay lowered to "+maxDelayMs+"ms - reduced delay from "+delayMs
+                    +"ms to: "+maxDelayMs+"ms");
+            delayMs = maxDelayMs;
+        }
+        if (!isDelayPegged()) {
+            consecutivePeggedEvents = 0;
+        }
     }
 
     public int getSlowDownIfAboveMs() {
